When the user moves quickly between level-two majors, several level-three requests can be in flight at once. Each response is handed to the screen as it arrives, so a slow reply for an earlier choice can overwrite the list for the current one and leave the wrong majors showing. Only the most recently requested level-three list should reach the screen, and earlier pending requests should be dropped.

Today `getLv3(userId, pid)` subscribes to `getSelectSubjectMajorLv3(userId,pid,1,20)` and puts the subscription straight into the inherited `disposable` container. Nothing remembers which lv3 request is current. Every completed request calls `view.onLv3Success` with its bean, and every failed one calls `view.onErrorMessage`, whatever pid it was for. The separate callbacks keep lv2 and lv3 results apart, but they do nothing to keep one lv3 result apart from another. Responses are delivered on the main thread in whatever order the network returns them, so the last callback to fire decides what the screen shows. That is not necessarily the last pid the user picked.

For example, `getLv3(5, 10)` followed shortly by `getLv3(5, 12)`, with the pid 12 reply arriving first, currently produces two `onLv3Success` calls, and the screen ends up on the pid 10 list. With the change, the second call disposes the first subscription before subscribing again. Only the pid 12 bean is delivered and logged, and `onLv3Success` fires once. A single call, or calls made after the previous one has finished, behave exactly as before, because the held subscription is already disposed when it completes or fails.

I keep a `Disposable` field for the current lv3 subscription. At the top of `getLv3` I dispose it if it is still live. Then I assign the new subscription to the field and add it to `disposable` as before, so clearing the presenter still cancels it. One alternative is to remember the last pid and drop stale beans in `accept`. That still lets the old request run, and it would still report its timeout or error message through `ThrowableConsumer`. Cancelling the subscription stops all of that at the source. A disposed RxJava subscription delivers neither success nor error, so the user also gets no stray "连接超时" message for a list they have already left. I use `dispose()` on the `Disposable` itself rather than removing it from the container, because `add` is the only container method this presenter relies on. A disposed entry left in the container is harmless and is probably cleared with the rest when the presenter detaches.

`getLv2` stays as it is. It takes no pid, and the screen probably calls it once to fill the first level, so there is no competing request to cancel. Repeating the same pid also cancels the earlier identical request, which is fine, because the newer one returns the same list. The field needs the `io.reactivex.disposables.Disposable` import. The comment about pid ordering and the fixed 1 and 20 still holds and stays next to the call.

A test should call `getLv3` twice with different pids against a stubbed API whose first observable completes later than the second. It should check that `onLv3Success` receives only the second bean, and that an error from the cancelled first request never reaches `onErrorMessage`.

@@ -16,10 +16,14 @@
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectSubjectMajorPresenter extends BasePresenter<ISelectSubjectMajorView>{
+    // The lv3 request currently in flight, kept so a newer getLv3 call can cancel it.
+    private Disposable lv3Disposable;
+
     public void getLv2(int userId){
         // The arguments 1 and 20 are fixed and passed through unchanged.
         disposable.add(getApi().getSelectSubjectMajorLv2(userId,1,20)
@@ -48,9 +52,14 @@
     }
 
     public void getLv3(int userId,int pid){
+        // Only the most recently requested lv3 list matters: a still-pending request for an
+        // earlier pid is cancelled so its late response or error cannot replace the newer one.
+        if (lv3Disposable != null && !lv3Disposable.isDisposed()) {
+            lv3Disposable.dispose();
+        }
         // pid sits between userId and the same fixed 1 and 20 used by getLv2, matching the order
         // the API method takes.
-        disposable.add(getApi().getSelectSubjectMajorLv3(userId,pid,1,20)
+        lv3Disposable = getApi().getSelectSubjectMajorLv3(userId,pid,1,20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SelectSubjectMajorBean>() {
@@ -73,6 +82,7 @@
                     public void onError(Throwable throwable) {
                         view.onErrorMessage(throwable.getMessage());
                     }
-                }));
+                });
+        disposable.add(lv3Disposable);
     }
 }
